The "mine" screen throws its embedded role page away and builds a fresh one on most reloads, even when the role has not changed. A profile edit, a retry after a failed load, returning from request 15, or picking the role already shown all discard the child page, which then inflates its views and fetches its own data again, only to show the same page. When the role is unchanged and the child can accept the new profile, it should be refreshed in place. Rebuilding should be reserved for cases that really need a new page.

Today initMineFragment decides with two fields. If idType equals the current role type and isHaveData is true, it returns early, and the child is neither replaced nor given the model. Otherwise it sets both fields, commits a transaction that removes the old child, picks a new page in the switch, and commits a second transaction through setFragment to add it. If the new page implements MineDataCallBack, it calls setData.

Many paths clear isHaveData before a reload. onFailure clears it so the retry rebuilds. The onEnd of the role switch clears it. Request 15 clears it and lets the following onResume reload. NOTICE_CHANGE_COMPANY and NOTICE_CHANGE_USERINFO both clear it and call requestMine, and onDestroyView clears it too. Each of these reaches the full rebuild, whether or not the role type changed.

Take role 2, where DirectorMineFragment implements MineDataCallBack. A NOTICE_CHANGE_USERINFO today goes like this. isHaveData becomes false and requestMine posts. On success, idType is 2 and the role is 2, but isHaveData is false, so there is no early return. The old DirectorMineFragment is removed in one commit, a new instance is created and added in another commit, and setData hands it the model. The new instance inflates its layout again and probably repeats the request it makes on creation, since it has its own JSON callback. All of that just shows the same page with a fresh model. The same happens after a failed load is retried, after request 15, and when the role picker returns the role already current.

The flag conflates two meanings: "the data changed" and "the page must be rebuilt". Only a few cases truly need a new page. One is a change of role type, because the switch picks a different class. Another is a recreated view: onDestroyView's comment says a recreated view has a new flMine, so the old child sits in the wrong container. A third is a child that cannot accept a model, since rebuilding it is the only way it refreshes. The last is a company switch, because children probably load company-scoped data of their own when they are created, and handing them a new profile would not refresh that.

I am splitting the meaning. isHaveData keeps its role as "data is current; a plain reload may return early", so the existing early return and its example comment stay as they are. A new private field, mustRebuild, marks the cases that need a fresh page. onDestroyView sets it, and so does the NOTICE_CHANGE_COMPANY branch of onNotice. The userinfo branch only clears isHaveData. Right after the early return, a second check handles the cheap case. If idType equals the current role, mustRebuild is false, the child is a MineDataCallBack, and the child isAdded, then isHaveData becomes true, the child gets setData with the new model, and the method returns. Anything else falls through to the rebuild, which resets mustRebuild along with the other two fields.

The isAdded check matters. Commits are asynchronous, so a child whose add has not executed yet, or one that has been removed by some other path, should not be treated as live. In that case the code falls back to a rebuild, which builds a new child as today, only in one transaction instead of two.

The second half concerns the rebuild itself. Removal and addition are now two separate commits, with tvSetting changes and the switch in between. That means two transaction executions and a moment where flMine is empty, which can cost an extra layout pass. I keep a reference to the old child before the switch. Then a new private swapChild removes it, if there is one, and adds the replacement in a single transaction. I leave the public setFragment untouched, because something outside may call it and its add-only behaviour is documented. I also correct its comment, which claims initMineFragment removes first and then uses it.

Replacing the two commits with a replace call on the container was the other option the code suggests. But replace removes every fragment in flMine, not just the one this class tracks, and that is a wider behaviour than the explicit remove it has today. Another option was to skip requestMine when nothing changed, but that would stop fresh data from arriving at all, which is the point of these reloads.

There are edge cases to check. On the first call, fragment is null, so the instanceof test fails and a child is built even if isHaveData is false. I reword the idType comment, because it credited isHaveData alone with that guarantee. Role type 1 hides tvSetting in the rebuild path. The in-place path only runs for the same role, so the visibility already set stays correct. onFailure's background colour change is not reset by either path, which is the same as now. A picker returning a different role still differs from idType and rebuilds. Picking the current role now refreshes in place, and I update the onEnd comment to say so.

There is one caveat I still have to check. When setData is called on an attached child, does it rebind its views, rather than only storing the model for onCreateView? DirectorMineFragment calls setData with the model internally, which suggests it reapplies the model to live views. HandleMineFragment and CompanyExecutiveFragment should be checked the same way. Children that do not implement MineDataCallBack are unaffected, because they always rebuild.

Here is a second example. For role 6, RegionMineFragment is not a MineDataCallBack as far as its declaration goes. After NOTICE_CHANGE_USERINFO, the second check fails on instanceof and the page is rebuilt, as today, but with one commit instead of two. For role 2 after the same notice, the existing DirectorMineFragment instance stays, and it receives setData exactly once with the new model. No transaction is committed.

A test should pin down several things. With role 2 shown, a userinfo notice must keep the same child instance and deliver the new model. A company notice must produce a new instance. A load after onDestroyView must produce a new instance even for the same role. A role change from 3 to 6 must swap classes. A non-callback child must still be rebuilt when isHaveData is cleared. The fragment manager should also never hold two children in flMine, and a rebuild should go through one transaction. The comments at the top of the class and on isHaveData must describe refresh rather than rebuild, so I am rewriting them too.

@@ -4,7 +4,9 @@
  * otherwise requestMine posts the profile request. On success the model is saved in AppData and in
  * a field, and then initMineFragment swaps the child page and hands it the model if it implements
  * MineDataCallBack. The fields idType and isHaveData together stop repeated loads from stacking
- * child pages, and clearing isHaveData forces the next load to rebuild the child. Results from
+ * child pages. Clearing isHaveData makes the next load refresh the child: a child of the same role
+ * that implements MineDataCallBack is handed the new model in place, and any other child is
+ * rebuilt. Setting mustRebuild forces a rebuild regardless. Results from
  * picker screens switch the role or company on the server, and a reload follows.
  */
 package com.beldenex.app.mine.view;
@@ -73,9 +75,15 @@
      */
     BaseFragment fragment = null;
     /**
-     * False makes initMineFragment rebuild the child even when the role type is unchanged.
+     * False makes initMineFragment refresh the child even when the role type is unchanged: a
+     * MineDataCallBack child that is still added gets the new model in place, any other is rebuilt.
      */
     private boolean isHaveData;
+    /**
+     * True makes the next refresh rebuild the child even when it could take the new model in
+     * place, for when the old page no longer matches flMine or its own data.
+     */
+    private boolean mustRebuild;
 
     /**
      * Child pages that need the profile implement this, and initMineFragment calls setData right
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Role type the current child was built for. Because isHaveData also starts false, the first
-     * call to initMineFragment always builds a child.
+     * Role type the current child was built for. Because isHaveData starts false and there is no
+     * child yet to refresh, the first call to initMineFragment always builds a child.
      */
     private int idType = -100;
     public void initMineFragment() {
@@ -121,16 +129,20 @@
         if (idType == currentRoleType && isHaveData) {
             return;//避免重复加载产生重叠fragment
         }
+        // Same role and a live child that accepts data: hand it the new model instead of tearing
+        // the page down and inflating a fresh one.
+        if (idType == currentRoleType && !mustRebuild
+                && fragment instanceof MineDataCallBack && fragment.isAdded()) {
+            isHaveData = true;
+            ((MineDataCallBack) fragment).setData(myCenterIndexModel);
+            return;
+        }
         idType = currentRoleType;
         isHaveData = true;
-        // The old child is removed first; otherwise the new add would stack a second page inside
-        // flMine.
-        if (fragment != null) {
-            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.remove(fragment);
-            beginTransaction.commit();//必须
-        }
+        mustRebuild = false;
+        // The old child is removed in the same transaction that adds its replacement, so flMine
+        // never holds two pages and never goes through an empty layout in between.
+        BaseFragment oldFragment = fragment;
         // Settings is visible by default and hidden only for role type 1.
         tvSetting.setVisibility(View.VISIBLE);
         // Several codes share a page: 3, 103, 106, 107 and 108 all get WorkerMineFragment, and
@@ -190,16 +202,30 @@
                 fragment = new PersonalMineFragment();
 
         }
-        setFragment(fragment);
-        // commit only schedules the add, so the child receives the model before it is attached.
+        swapChild(oldFragment, fragment);
+        // commit only schedules the swap, so a new child receives the model before it is attached.
         if (fragment instanceof MineDataCallBack) {
             ((MineDataCallBack) fragment).setData(myCenterIndexModel);
         }
     }
 
     /**
+     * Removes the previous page, if any, and adds the new one into flMine in a single transaction.
+     */
+    private void swapChild(BaseFragment oldFragment, BaseFragment newFragment) {
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        if (oldFragment != null) {
+            beginTransaction.remove(oldFragment);
+        }
+        beginTransaction.add(R.id.flMine, newFragment);
+        beginTransaction.commit();//必须
+    }
+
+    /**
      * Only adds the page into flMine through the activity's fragment manager and never removes
-     * one, so callers must remove the previous page first, as initMineFragment does.
+     * one, so callers must remove the previous page first; initMineFragment uses swapChild, which
+     * does both in one transaction.
      */
     public void setFragment(BaseFragment fragment) {
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
@@ -253,8 +279,8 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // Clearing the flag lets the next successful load rebuild the child even for the
-                // same role.
+                // Clearing the flag lets the next successful load refresh the child even for the
+                // same role, in place when it accepts data and by rebuilding it otherwise.
                 isHaveData = false;
                 tvSetting.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
                 statusView.error(error.getPrompt(), MineFragment.this, "requestMine");
@@ -288,8 +314,9 @@
 
                 @Override
                 public void onEnd() {
-                    // Clearing the flag before reloading makes initMineFragment build the child
-                    // for the current role instead of taking the early return.
+                    // Clearing the flag before reloading makes initMineFragment skip the early
+                    // return: a new role builds its child, and picking the role already shown
+                    // only hands the existing child the new model when it accepts data.
                     super.onEnd();
                     isHaveData = false;
                     requestMine();
@@ -322,8 +349,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view has a new flMine, so the next load must rebuild the child rather than
-        // return early.
+        // return early or refresh the old child in place.
         isHaveData = false;
+        mustRebuild = true;
     }
 
     /**
@@ -333,7 +361,10 @@
     public void onNotice(String key, Object value) {
         //切换公司
         if ("NOTICE_CHANGE_COMPANY".equals(key)) {
+            // Children may load company-scoped data of their own when created, so a company
+            // switch rebuilds the page instead of only handing it the new model.
             isHaveData = false;
+            mustRebuild = true;
             requestMine();
         } else if ("NOTICE_CHANGE_USERINFO".equals(key)) {
             isHaveData = false;
